Tapping connect for a network the phone already has saved just re-enables that saved entry. Whatever key it holds is used, even if the hotel has since changed its password. Guests who stayed before, or whose earlier attempt saved a wrong key, then fail to connect, even though the screen shows the correct password.

When a saved entry for the shown network exists, connecting should use the credentials shown on screen, so that it works after a password change. Entries the system will not let the app modify should still be joined as they are today.

When connect is tapped, the handler reads the SSID and password back from `networkContent` and `passwordContent`. If fine location is granted, it searches the configured networks for an entry whose quoted SSID matches. When one is found, the handler calls `enableNetwork(wifiConfig.networkId, true)` and `reconnect()` and nothing else. The shown password is only used on the path that builds a new `WifiConfiguration`. So a saved entry with an outdated or mistyped key is re-enabled with that stale key, and the join fails. The screen offers no way around this short of the guest forgetting the network in system settings.

The fix is to write the shown credentials onto the found entry before joining it. `WifiManager.updateNetwork` takes a configuration carrying an existing `networkId` and returns that id on success or -1 on failure. On recent Android versions the system refuses updates to entries that another app or the user created. For that case I fall back to the old behaviour and enable the entry by its existing id. Guests in that situation are then no worse off than now.

I could instead remove the found entry and add a fresh one. However, `removeNetwork` is subject to the same ownership restriction, and if it failed I would still need a fallback. On success it would also throw away any other settings stored on the entry. Updating in place keeps the entry's id and its other fields, and touches only the key and the key-management bits.

The password-to-key logic currently sits inline in the else branch. An empty password sets `KeyMgmt.NONE`; otherwise the password is quoted into `preSharedKey`. Both branches now need it, so I move it into a small private helper that the new-entry path and the update path share.

An existing entry can already carry key-management bits, so the helper has to account for them. For an empty password it clears `allowedKeyManagement`, sets `NONE` and nulls `preSharedKey`. A secured entry then does not end up with a key alongside an open flag. For a non-empty password it clears only the `NONE` bit before setting the quoted key. That turns an entry saved as open into one that can use the key, and leaves any PSK bit an entry already has. For a freshly constructed configuration the bitset starts empty and `preSharedKey` starts null. Clearing is therefore a no-op, and the new-network path behaves exactly as before.

Two examples. Suppose a saved entry `"Lobby"` holds `"\"oldpass\""` and the screen shows `Lobby` and `newpass`. Today the handler enables the saved id, and the supplicant tries `oldpass` and fails. With the new lines, `preSharedKey` becomes `"\"newpass\""`, `updateNetwork` returns the same id, and that id is enabled and reconnected. Now suppose `updateNetwork` returns -1 because another app owns the entry. The handler logs that and enables `wifiConfig.networkId`, which is the current behaviour.

Without location permission the lookup never runs and a new configuration is always added. That path is unchanged apart from using the helper. The loading state, the captive portal extra and the foreground service start lie outside this branch and are also untouched.

The class header comment says the button "joins a saved network with that SSID or adds a new one". The comment above the branch says an existing entry is "reused by its id rather than adding a duplicate". Both become incomplete, so I update them to mention refreshing the key and the fallback. The comment describing empty versus non-empty passwords moves with the logic into the helper.

For tests, the existing activity test already clicks `connectToWifi`. A unit test should check that a found entry with a different key gets `updateNetwork` called with the quoted shown password, and that the returned id is then enabled. A second case should make `updateNetwork` return -1 and check that the original `networkId` is enabled. A third should check that an empty password on a previously secured entry leaves only `NONE` set and no key.

The public fields, the binding access the activity test relies on, and the log tags stay as they are. No layout, resource or service contract changes.

@@ -4,8 +4,9 @@
  * or join the network. onCreateView inflates the binding and fetches its helpers from the
  * application component. It then loads the wifi model into three string fields, calls setupView,
  * creates the service intent and applies fonts. When tapped, the connect button reads the shown
- * name and password back from the views, joins a saved network with that SSID or adds a new one,
- * and then starts the wifi service in the foreground.
+ * name and password back from the views, joins a saved network with that SSID (first refreshing
+ * its key to the shown password where the system allows it) or adds a new one, and then starts
+ * the wifi service in the foreground.
  */
 package ag.app.android.view.Hotel.Wifi;
 
@@ -186,22 +187,24 @@
                     if (wifiConfig == null)
                         Log.d("WifiController", "WifiConfig not found");
                 }
-                // An existing saved entry is reused by its id rather than adding a duplicate
-                // configuration.
+                // An existing saved entry is reused rather than adding a duplicate configuration.
+                // It may hold an outdated key if the hotel has since changed its password, so the
+                // shown credentials are written onto it first. The system refuses updates to
+                // entries saved by other apps; in that case the entry is joined by its id as it is.
                 if (wifiConfig != null) {
-                    wifiManager.enableNetwork(wifiConfig.networkId, true);
+                    applyCredentials(wifiConfig, networkPass);
+                    int networkId = wifiManager.updateNetwork(wifiConfig);
+                    if (networkId == -1) {
+                        Log.d("WifiController", "Could not update WifiConfig for: " + networkSSID);
+                        networkId = wifiConfig.networkId;
+                    }
+                    wifiManager.enableNetwork(networkId, true);
                     wifiManager.reconnect();
                 } else {
                     Log.d("WifiController", "Adding network config fro network " + networkSSID);
                     wifiConfig = new WifiConfiguration();
                     wifiConfig.SSID = "\"" + networkSSID + "\"";
-                    // An empty password yields an open network with no key management; otherwise
-                    // the password becomes a quoted pre-shared key.
-                    if (networkPass.isEmpty()) {
-                        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    } else {
-                        wifiConfig.preSharedKey = "\"" + networkPass + "\"";
-                    }
+                    applyCredentials(wifiConfig, networkPass);
 
                     // addNetwork returns the new network's id, which is enabled with true so other
                     // networks are disabled, and reconnect then asks the system to join it.
@@ -235,4 +238,21 @@
         }
         binding.networkContent.setText(networkName);
     }
+
+    /**
+     * Writes the shown password onto a new or saved configuration. An empty password yields an
+     * open network with no key management; otherwise the password becomes a quoted pre-shared
+     * key. A saved entry may already carry key management bits, so an open network drops them
+     * and its key, and a secured one drops only the open flag.
+     */
+    private void applyCredentials(WifiConfiguration config, String networkPass) {
+        if (networkPass.isEmpty()) {
+            config.allowedKeyManagement.clear();
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.preSharedKey = null;
+        } else {
+            config.allowedKeyManagement.clear(WifiConfiguration.KeyMgmt.NONE);
+            config.preSharedKey = "\"" + networkPass + "\"";
+        }
+    }
 }
